Tapping the voice card on the complaint detail page misbehaves. Each tap starts another player without stopping the previous one, so repeated taps play several copies of the recording over each other. The players that pile up are never released. Loading a remote recording also blocks the screen until the audio is ready. Sending the app to the background or covering the page leaves the recording playing.

Only one recording should ever play. A tap while it is loading or playing should stop it. The page should stay responsive while the audio loads, and playback should stop when the page is no longer in front. A missing or unplayable recording should still show the "无语音" toast.

Today the play branch of btnClick does two things that each leak a player. It first assigns `new MediaPlayer()` to mp and then overwrites mp with the result of `MediaPlayer.create(...)`. The first instance is never released. It holds native resources that wait for finalization, and one of these is created on every tap. The second leak is that nothing checks whether mp already holds a player before replacing it. A second tap while the first recording is still playing builds a new player, starts it, and drops the reference to the old one. The old player keeps playing, so the user hears two overlapping copies. onDestroy can release only the last player, because that is the only one the field still points to.

The second problem is where the preparing happens. `MediaPlayer.create(Context, Uri)` prepares synchronously. The voice is almost certainly a remote URL, since it comes from the complaint bean that the server filled in. That means create waits for the network on the main thread. On a slow connection the page freezes for the whole fetch. In the worst case the system reports the app as not responding. The existing comment already admits that create returns null when the source cannot be prepared, and the code relies on the resulting NullPointerException from `mp.start()` to reach the "无语音" toast. It works, but only as a side effect.

The third problem is lifecycle. The only place a player is released is onDestroy. When the user presses home, or another screen covers this one, the fragment is paused but not destroyed, and the recording plays on for a page nobody is looking at. The class header and the comment in the play branch both say the player lives until onDestroy. That is the behaviour I want to change, so both comments have to change as well.

The cause is the same in all three cases: the page has no single owner of "the current recording". I want mp to mean exactly that. It is non-null only while a recording is loading or playing, and it is set back to null whenever that player is released. With that rule, a tap can decide what to do just by looking at mp. If mp is non-null, the tap stops playback. Otherwise it starts a new recording. There can never be two players at once, and nothing is left unreleased.

I considered a smaller fix: release any old mp before calling create again, and drop the stray `new MediaPlayer()`. That removes the leaks and the overlap. However, the main thread still blocks during create, and a tap made to stop the recording would instead restart it from the beginning. I also considered pausing and resuming rather than stopping. The card has only the two labels "播放语音" and "正在播放语音...", and there is no third state to show a paused recording. So I am using tap to stop, which fits the existing labels.

For the non-blocking part I build the player myself in a new playVoice method. It calls setDataSource with the context and the parsed URI, then prepareAsync. An OnPreparedListener starts playback and sets the label to "正在播放语音...". That is the same text the old code set right after start, so the label now appears when sound actually begins, not before. An OnCompletionListener calls stopVoice, which releases the player, clears mp and puts "播放语音" back. An OnErrorListener releases the player and shows the same "无语音" toast and idle label as the old catch block. It returns true, so the player does not go on to call the completion listener. setDataSource itself can throw synchronously, for example IOException, IllegalArgumentException or IllegalStateException. I keep a try/catch around those calls with the same outcome, catching Exception the way the file already does.

Each listener first checks that the player it receives is still mp. Once a player is released it should deliver no further callbacks. Still, the comparison costs nothing, and it ensures a late callback from a stopped player can never start audio or change the label for a newer one. I also give the listener parameters their own names. In the old completion listener the parameter shadowed the field mp, which made the code harder to read.

Before building a player, I check the voice string with TextUtils.isEmpty. Today a null voice reaches `Uri.parse(null)`, which throws, and the catch shows "无语音". With the explicit check, null and empty strings give the same toast without creating a player at all. Take a complaint whose getVoice returns null: the old lines show "无语音" and reset the label, and the new lines do the same before any MediaPlayer exists. Now take a complaint with a valid recording, tapped twice two seconds apart. The old lines leave three players behind. Two come from the discarded `new MediaPlayer()` calls and one is the first playing player, and two streams are audible. The new lines leave one player after the first tap. The second tap releases it, sets mp to null and shows "播放语音", so the page goes silent.

To reset the UI and release the player I split the work into small helpers. releaseVoice only releases mp and nulls it, which is what onDestroy needs. stopVoice does releaseVoice and puts the label back, which is what a stop tap, completion and onPause need. showNoVoice shows the toast and resets the label, which is what both failure paths need. That keeps the toast text, "无语音", and the label texts exactly as they are now.

A new onPause override calls stopVoice. onPause always runs before ButterKnife.unbind in onDestroy, so tv_complanit_detail is still bound when stopVoice writes the label. This also means that when the user returns, the card reads "播放语音" rather than a stale "正在播放语音...". onDestroy keeps its release, now through releaseVoice. By then mp is normally already null because of onPause, but releasing there costs nothing and keeps the old guarantee. unbind stays last, after super.onDestroy, as the existing comment requires.

Edge cases. A tap during preparation sees a non-null mp and stops it. Releasing a player that is still preparing is allowed, and its prepared callback is then suppressed, or ignored by the identity check. An error during playback, not just during preparation, goes through the same error listener, so the user sees "无语音" and the card returns to idle. If the page pauses while the audio is loading, the load is abandoned and nothing starts in the background. The save path, saveComplaintAcceptInfo and bindView are untouched. The only caller that depends on this class is the SimpleBackPage entry that refers to the class itself, so no public names change.

Tests should pin down several things. Two quick taps never leave more than one live player and end in silence. A tap while loading cancels playback. A null or empty voice shows "无语音" and creates no player. A source that fails to prepare shows the same toast and resets the label. Natural completion returns the label to "播放语音" and clears mp. Pausing the fragment during playback stops the audio and resets the label. Instrumented checks on a slow network should also show the page staying responsive while the recording loads.

@@ -3,7 +3,8 @@
  * accept note for it, and plays its voice recording. onCreateView inflates the layout and binds
  * the view fields, then onViewCreated reads the argument bean and fills the views. btnClick
  * dispatches the save and play taps. The bean in compaintListBean feeds the display, the playback
- * and the save request, and the MediaPlayer in mp stays alive until onDestroy releases it.
+ * and the save request. The MediaPlayer in mp exists only while the recording loads or plays, and
+ * is released when it ends, fails, is tapped again, or the page pauses or is destroyed.
  */
 package com.dalritor.wymc.fragment;
 
@@ -86,7 +87,9 @@
      */
     private Fragment pictureShow;
     /**
-     * Player created by the latest play tap; null until the first tap.
+     * The one player for the complaint's voice recording. Non-null only while the recording is
+     * loading or playing; every release sets it back to null, so a play tap can tell from it
+     * alone whether to start or to stop.
      */
     private MediaPlayer mp;
 
@@ -210,29 +213,93 @@
                 break;
             case R.id.cv_complanit_detail: //播放
                 Log.d("lsc", "播放播放~~~~");
-                try {
-                    // MediaPlayer.create returns null when the source cannot be prepared, for
-                    // example when there is no voice URL. mp.start then throws, and the catch
-                    // shows the no-voice toast and resets the label.
-                    mp = new MediaPlayer();
-                    mp = MediaPlayer.create(mContext, Uri.parse(compaintListBean.getVoice()));
-                    mp.start();
-                    tv_complanit_detail.setText("正在播放语音...");
-                    // Restores the label only when playback finishes normally. The player is kept
-                    // in a field and released in onDestroy, so leaving the page stops it.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            tv_complanit_detail.setText("播放语音");
-                        }
-                    });
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "无语音", Toast.LENGTH_SHORT).show();
-                    tv_complanit_detail.setText("播放语音");
-                }
-                break;
-        }
-
+                // A tap while the recording is loading or playing stops it, so repeated taps
+                // never stack several players that play over each other.
+                if (mp != null) {
+                    stopVoice();
+                } else {
+                    playVoice();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 播放语音
+     */
+    private void playVoice() {
+        String voice = compaintListBean.getVoice();
+        if (TextUtils.isEmpty(voice)) {
+            showNoVoice();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mp = player;
+        // The source is prepared asynchronously, so a slow or unreachable voice URL does not
+        // freeze the page. Each listener acts only while its player is still the current one.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                if (preparedPlayer != mp) {
+                    return;
+                }
+                preparedPlayer.start();
+                tv_complanit_detail.setText("正在播放语音...");
+            }
+        });
+        // Normal end of playback releases the player and restores the label.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                if (finishedPlayer == mp) {
+                    stopVoice();
+                }
+            }
+        });
+        // A source that cannot be loaded or played shows the no-voice toast. Returning true keeps
+        // the player from calling the completion listener afterwards.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if (failedPlayer == mp) {
+                    releaseVoice();
+                    showNoVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(mContext, Uri.parse(voice));
+            player.prepareAsync();
+        } catch (Exception e) {
+            releaseVoice();
+            showNoVoice();
+        }
+    }
+
+    /**
+     * Stops the recording, whether it is still loading or already playing, and puts the label
+     * back to its idle text.
+     */
+    private void stopVoice() {
+        releaseVoice();
+        tv_complanit_detail.setText("播放语音");
+    }
+
+    /**
+     * Releases the current player, if any, and clears mp.
+     */
+    private void releaseVoice() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    private void showNoVoice() {
+        Toast.makeText(mContext, "无语音", Toast.LENGTH_SHORT).show();
+        tv_complanit_detail.setText("播放语音");
     }
 
 
@@ -281,12 +348,18 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or sending the app to the background stops the recording instead of
+        // letting it play on unseen. The views are still bound here.
+        stopVoice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mp stays null if no play tap occurred, so there is nothing to release in that case.
-        if (mp != null) {
-            mp.release();
-        }
+        // onPause has normally released the player already; this only covers anything left.
+        releaseVoice();
         // Runs after super.onDestroy and nulls every bound view field through the binder, so
         // nothing running after this point may read those fields.
         ButterKnife.unbind(this);
